Opening the invite code popup should reliably leave the soft keyboard on screen, ready for typing. Today the keyboard state is flipped once, a fixed 800 ms after the popup is requested. If a keyboard is already up, that flip closes it. On a slow device the flip can come before the popup is ready, and on a fast one the user waits for nothing. The keyboard should open as soon as the popup can take input, never be closed by opening the popup, and never appear once the popup has been dismissed. Public methods and the listener stay unchanged.

The popup exists to take a short code, so the keyboard is half of its job. The present code puts the cursor in the field, then schedules a TimerTask that calls toggleSoftInput after 800 ms. Everything about the keyboard therefore rests on two guesses: that 800 ms is the right wait, and that the keyboard is hidden when the wait ends.

The second guess is the more damaging one. A toggle does not express "show the keyboard"; it reverses whatever state it finds. If the user was typing in the activity behind and the keyboard is still up when the task fires, the call puts it away. The popup is then open with a focused field and no keyboard, which is the opposite of what showSoftKeyboard promises by its name.

The first guess fails in both directions. An input method serves a field only when the window holding it has focus, and how long the popup takes to get there depends on the device and on what the main thread is doing. On a quick phone most of the 800 ms is dead time. On a loaded one the task may run before the popup is ready, and because it runs only once, nothing makes up for it.

There is a threading issue as well. The task runs on the Timer's background thread, while onDismiss runs on the main thread. Cancelling a Timer stops tasks that have not begun, but not one already in progress. A dismissal that lands just as the task starts can therefore be followed by a toggle for a popup that is gone. The window for this is narrow, but it comes straight from using a second thread for a piece of UI work.

Replacing the toggle with showSoftInput while keeping the Timer would cure the wrong-way flip and nothing else. Worse, showSoftInput is addressed to a particular view and returns false when that view is not being served, so a call that comes too early would simply be lost. Changing 800 to another number only moves the guess. The platform already announces the moment I care about, through the window focus callback on ViewTreeObserver, so I wait for that.

So I give each popup its own small KeyboardRequest, which holds the field, listens for window focus and is also the Runnable that asks for the keyboard. When focus arrives it unregisters itself and posts the request instead of calling directly, because the input method connects to the field only after the focus callback has finished. I pass 0 as the flags to showSoftInput, matching the 0 that the toggle passes as its show flags, so the request stays an explicit one.

Even after focus the first request can be refused if the connection to the input method is still settling. The boolean result tells me so, and I use it: a refused request is tried again after 100 ms, up to five requests in all. That bounds the extra effort to four waits, roughly 400 ms after focus, and then it stops. A device with no usable on-screen keyboard does not end up with an endless loop.

Take a popup opened while a keyboard is already showing. Under the present lines the task fires at 800 ms, finds the keyboard visible and hides it. Under the new lines the focus callback posts a request, showSoftInput finds the field served, returns true and the keyboard stays. With the keyboard hidden at first, both versions bring it up, but the new one does so when focus arrives and not at a fixed time.

A second example is showPopup called twice, at 0 ms and at 300 ms, as a fast double tap might do. The present code reuses the live Timer, so toggles run at about 800 ms and 1100 ms, and the second undoes the first. With one request per popup, both ask for the same thing, and asking twice to show a keyboard is harmless. This is why I hold the request in a local variable that the dismiss listener captures, and not in a shared field: closing one popup then ends only its own request.

Dismissal needs a little care. By the time onDismiss runs the popup's views may already be detached, and removing callbacks through a detached view does not reach messages that were queued while it was attached. A cancelled flag checked at the start of run is simpler and does not depend on attachment. Since run and onDismiss now share the main thread, the flag needs no locking, and no request can start after it is set. Restoring the opacity to 1f stays exactly where it is.

Only the first focus gain should count. If the user closes the keyboard, leaves for another app and returns to the open popup, bringing the keyboard back would be an unwelcome new behaviour, as today's toggle also fires once per opening. Unregistering on the first gain keeps that. A callback that reports focus lost is ignored and leaves the listener in place, so a popup that is briefly passed over still gets its keyboard once it does gain focus.

I register the listener where showSoftKeyboard is called now, before showAtLocation. A view that is not yet attached keeps its observer's listeners and hands them to the window when it is attached, so registering early cannot miss the first focus. The popup does have to be a focusable window for the callback to come at all; the field could not receive typing otherwise, so that is probably settled already. The focus listener also requires API level 18, which the project's minimum most likely meets but which should be confirmed.

With the Timer gone, its two imports and its field go too, and ViewTreeObserver comes in as an import. The comments that describe the 800 ms delay, the lazily created Timer and its cancellation would all become false, including the summary at the top, so they have to describe the focus-based request. Nothing in the signature of showPopup or in the way the listener is handed the window needs to move, so callers should notice only that the keyboard comes at the right time.

For tests, the request can be driven without real timing. A focus callback with false should lead to no keyboard request; the first one with true should lead to exactly one when showSoftInput returns true, and a second true should add none. With showSoftInput always returning false, the count should stop at five. Dismissing between the focus callback and the posted run should give zero. On a device, the case worth checking by hand is opening the popup from a screen whose keyboard is already up, since how the input method carries over between windows varies between keyboards.

@@ -2,8 +2,9 @@
  * Shows a popup at the bottom of the screen with a code entry field and dims the activity while it
  * is open. Once six characters are entered, it reports the code to the listener together with the
  * window, so the listener can close it. showPopup wires the text listener, builds the window,
- * schedules the soft keyboard on a Timer, then shows the window and dims the activity. Dismissing
- * restores full opacity and cancels that Timer.
+ * registers a request for the soft keyboard, then shows the window and dims the activity. The
+ * keyboard opens once the popup's window has gained focus. Dismissing restores full opacity and
+ * cancels that request.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,9 +26,6 @@
 import com.melrario.hejiawang.R;
 import com.melrario.hejiawang.widgets.textView.PwdEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlertInviteCodeDialog {
 
     private AppCompatActivity context;
@@ -34,11 +33,6 @@
 
     private PwdEditText ed_content;
     private OnOptionClickListener listener;
-    /**
-     * Created lazily by showSoftKeyboard and set back to null on dismiss, so a later showPopup
-     * starts a new Timer.
-     */
-    private Timer timer;
 
     public interface OnOptionClickListener {
         void onSure(PopupWindow window, String title);
@@ -62,6 +56,7 @@
     public void showPopup(View view) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.alert_invite_code_layout, null);
         ed_content = popupView.findViewById(R.id.ed_content);
+        KeyboardRequest keyboardRequest = new KeyboardRequest(ed_content);
         View lay_all = popupView.findViewById(R.id.lay_all);
 
         ed_content.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
@@ -90,19 +85,16 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores opacity and cancels the Timer, so a keyboard toggle still pending when
-                // the popup closes never runs.
+                // Restores opacity and cancels this popup's keyboard request, so an attempt still
+                // pending when the popup closes does nothing.
                 setActivityAlpha(1f);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                keyboardRequest.cancel();
             }
         });
 
-        // Called before the window is shown. The 800 ms delay in showSoftKeyboard gives the popup
-        // time to appear and focus the field before the keyboard is toggled.
-        showSoftKeyboard(ed_content);
+        // Called before the window is shown, so the request is already listening when the popup
+        // gains window focus.
+        showSoftKeyboard(ed_content, keyboardRequest);
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         window.update();
         // 0.7f dims the activity behind the popup until onDismiss restores 1f.
@@ -117,24 +109,64 @@
     }
 
 
-    private void showSoftKeyboard(EditText edtView) {
+    /**
+     * Focuses the field and lets the request open the keyboard as soon as the field's window can
+     * take input.
+     */
+    private void showSoftKeyboard(EditText edtView, KeyboardRequest request) {
         edtView.setFocusable(true);
         edtView.setFocusableInTouchMode(true);
         edtView.requestFocus();
-        // Reuses a Timer that is still alive instead of creating a second one.
-        if (timer == null) {
-            timer = new Timer();
+        edtView.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+    }
+
+    /**
+     * Opens the soft keyboard for the field of one popup. It waits for the popup's window to gain
+     * focus, then asks for the keyboard on the main thread. Each popup gets its own request.
+     */
+    private static class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private static final int MAX_ATTEMPTS = 5;
+        private static final long RETRY_DELAY_MS = 100;
+
+        private final EditText field;
+        private int attempts;
+        private boolean cancelled;
+
+        KeyboardRequest(EditText field) {
+            this.field = field;
         }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread. With the field focused, toggling soft
-                // input brings up the keyboard.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
             }
-        }, 800);
+            // Only the first focus counts: returning to an open popup must not bring back a
+            // keyboard that the user has closed.
+            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted, because the input method connects to the field only after this callback.
+            field.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm == null || imm.showSoftInput(field, 0)) {
+                return;
+            }
+            // Refused: the input method is not serving the field yet, so try again shortly.
+            attempts++;
+            if (attempts < MAX_ATTEMPTS) {
+                field.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
     }
 }
